Both throttling calls in the rate limiter can hold the calling thread for as long as their own arithmetic says, and the caller has no say in it. A fast burst against a low limit can turn into one pause of many minutes, during which a transfer cannot report progress, notice a cancel or keep a connection alive. Let callers of limitRate and limitRateSafely also state, in milliseconds, the longest pause they accept from a single call. Calls that give no such maximum must keep pausing exactly as they do today.

Both public methods take the wanted rate in KBs per second, the total bytes and the start time, and each works out one pause when the data has moved too fast. That pause goes to the sleep check with only a lower bound: it must be above zero. Nothing bounds it from above, and none of the three parameters lets the caller say how long it can afford to be blocked.

In limitRate the pause is the excess rate taken directly as a number of milliseconds. That works as a nudge when the rate is slightly too high, but it grows without limit when the measured rate is far off, which is most likely just after the start, when little time has elapsed. With rate*1000 at 1024000 and rateWanted at 100, the present expression gives 1023900, so the thread sleeps for about seventeen minutes on the strength of one early measurement.

limitRateSafely calculates differently but has the same gap. It takes the desired time minus the elapsed time and sleeps off the whole difference in one go. With desiredTime at 102400 and diff at 2000, that is 100400 milliseconds. As an answer to the wanted rate this is reasonable, yet a caller that has to send a keep-alive or look at a cancel flag every few seconds cannot live with it. The word safely in the name covers errors, not the length of the wait.

I want the caller to supply the maximum, because only the caller knows what it can tolerate. A fixed ceiling inside the class would be simpler, but it would silently change the pacing for everyone who relies on the long pause, and any number I chose would be arbitrary. Correcting the formula in limitRate so that it matches the other method is also tempting. That would alter results for existing calls, though, and it would still leave limitRateSafely able to block for minutes.

So each method gets a four-argument form with a final maxSleep, and the three-argument form hands over to it with Long.MAX_VALUE. No long can exceed that value, so the new comparison never fires for existing calls and they sleep for the same time as before. The three-argument signatures stay in place, which matters because ThrottleTest calls limitRate with a limit, a byte count and a start time. The extra argument also keeps the overloads from being confused with each other.

With a maximum of 5000, the first example drops from 1023900 to 5000 and the second from 100400 to 5000. A pause already under the maximum is left alone: 300 stays 300. I apply the bound right after the pause is computed and before the log call, so the logged figure is the time the thread will really be asked to sleep. Logging the uncapped number and then sleeping less would mislead anyone reading the log.

A maximum of zero or below needs a defined meaning. The existing check sleeps only when the time is above zero, so such a value simply results in no sleep, and I document that instead of adding a separate branch or an exception. The opposite case, where the desired time has already passed and the computed pause is negative, is handled by the same check and is unaffected by an upper bound.

The cost of a maximum is that one call may no longer be enough to bring the average down to the wanted rate. Because the methods take the total bytes and the start time and not a delta, a later call with the running totals measures the whole transfer again and pauses again if it is still too fast. A caller that makes a single call at the end of its transfer gets no such second chance, so the Javadoc should say that data may move faster than wanted until later calls make up for it. The class comment should mention the option too, since it currently describes only the plain sleeping.

A test should pin down that a call far over the rate with a small maxSleep returns in roughly that time, for both methods, with generous tolerance for scheduling. It should also check that a maxSleep of zero returns promptly, and that a pause shorter than the maximum is not stretched to it. For the three-argument forms, a modest overshoot that still sleeps its full computed time is enough to show that the default path is unbounded.

@@ -6,6 +6,9 @@
 
 /**
  * A simple rate limiter that sleeps when data moves faster than wanted.
+ * Callers that can not be held up for long may give the longest time a
+ * single call is allowed to sleep, and should then call again with the
+ * running totals as the data keeps moving.
  * 
  */
 public class RateLimiter {
@@ -17,6 +20,20 @@
 	 * @param startTime - the start time of when data started moving.
 	 */
 	public static void limitRate(int rateWanted, long bytes, long startTime) {
+		limitRate(rateWanted, bytes, startTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the rate, but never sleeps longer than maxSleep in this call.
+	 * If the sleep is cut short, data may move faster than wanted until later
+	 * calls with the running totals make up for it.
+	 * 
+	 * @param rateWanted - in terms of KBs per second
+	 * @param bytes - the total number of bytes that are to be limited
+	 * @param startTime - the start time of when data started moving.
+	 * @param maxSleep - the longest time to sleep in milliseconds, zero or less means no sleep.
+	 */
+	public static void limitRate(int rateWanted, long bytes, long startTime, long maxSleep) {
 		// calc the rate thus far
 		long diff = (System.currentTimeMillis()-startTime);
 		if (diff == 0) {
@@ -29,6 +46,10 @@
 		// take action if you have to! rate is greater than desired.
 		if (rate*1000 > rateWanted) {
 			long timeToSleep = (long) ((rate*1000>=rateWanted)?(rate*1000-rateWanted):0);
+			// do not hold the caller longer than it allows
+			if (timeToSleep > maxSleep) {
+				timeToSleep = maxSleep;
+			}
 			LoggingFW.log(10000, LOG_SOURCE , StringDecoder.decode("") + timeToSleep + StringDecoder.decode("") + (rate * 1000) + StringDecoder.decode("") + rateWanted);
 			try {
 				if (timeToSleep > 0) {
@@ -47,6 +68,20 @@
 	 * @param startTime - the start time of when data started moving.
 	 */
 	public static void limitRateSafely(int rateWanted, long bytes, long startTime) {
+		limitRateSafely(rateWanted, bytes, startTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the rate with any error logged instead of thrown, but never sleeps
+	 * longer than maxSleep in this call. If the sleep is cut short, data may move
+	 * faster than wanted until later calls with the running totals make up for it.
+	 * 
+	 * @param rateWanted - in terms of KBs per second
+	 * @param bytes - the total number of bytes that are to be limited
+	 * @param startTime - the start time of when data started moving.
+	 * @param maxSleep - the longest time to sleep in milliseconds, zero or less means no sleep.
+	 */
+	public static void limitRateSafely(int rateWanted, long bytes, long startTime, long maxSleep) {
 		try {
 			long diff = (System.currentTimeMillis()-startTime);
 			if (diff == 0) {
@@ -62,6 +97,10 @@
 			if (rate > rateWanted) {
 				
 				long timeToSleep = (long) (desiredTime - diff);
+				// do not hold the caller longer than it allows
+				if (timeToSleep > maxSleep) {
+					timeToSleep = maxSleep;
+				}
 				LoggingFW.log(10000, LOG_SOURCE , StringDecoder.decode("") + timeToSleep + StringDecoder.decode("") + (rate * 1000) + StringDecoder.decode("") + rateWanted);
 				try {
 					if (timeToSleep > 0) {
